Tapping a post or chat notification in the notification center freezes the screen while the app looks up the post or the matching address-book contact, because the tap handler waits for those lookups on the UI thread. If the lookup is slow the app stutters or stops responding. If it finds nothing or fails, the app crashes. A second tap during the wait can open two screens. Pressing back during the wait still opens the target afterwards. Taps should stay responsive and show the existing spinner while the target resolves. Repeated taps should be ignored, leaving should cancel, and a failed lookup should leave the user on the list.

The click listener marks the row read, redraws it, and branches on `notification.category`. Two of the three branches block. For category 1, `openPostDetail` runs `ContentStore.getContent(postId).toBlocking().first()` on any action other than a delivery failure. For category 3, `openChat` runs `ContactStore.getAddressBookContactByPhoneNumber(contactId).toBlocking().first()` whenever it has a contact id. Both calls sit inside `onItemClick`, which runs on the main thread. A store that hits a database or the network therefore freezes the list for as long as the lookup takes.

Blocking also has a failure problem. `BlockingObservable.first()` throws when the source completes without emitting, and it rethrows any error from the source. Neither call is wrapped, so an empty or failing lookup escapes the click handler and takes the process down. The comment before the post lookup mentions only the null case. In practice "nothing found" can also mean "no emission", and that crashes.

Two more gaps come from the same design. There is no guard against a second tap. Today a second tap mostly queues behind the blocked thread, and once the lookup is asynchronous it would start a second navigation. There is also no link between a lookup and the activity's lifecycle. A user who backs out while a post resolves should not be pulled into a detail screen a moment later.

The stores already return RxJava observables; that is what `toBlocking()` is called on. So I take the first value with `take(1)`, subscribe on `Schedulers.io()`, and hand the result back to the main thread with `runOnUiThread`. I considered observing on an Android main-thread scheduler, but this class does not use one today. `runOnUiThread` is plain Activity API and does the job. Everything new comes from the RxJava classes the stores already return (`Observable`, `Subscriber`, `Subscription`, `Schedulers`), so the imports gain only those four.

`take(1)` is a deliberate change from `first()`. When the source completes without a value, the subscriber sees `onCompleted` with its stored value still null. I treat that exactly like a null emission. For the post, nothing opens and the activity stays, which is the documented null behaviour extended to the empty case. For the chat, the raw contact id is passed through, which matches what a null contact already does. Errors go to `onError`, are logged through `Logger.getInstance().error` in the same tag-and-format style `openChat` already uses, and navigate nowhere.

Both branches share one helper, a generic `resolveThenNavigate` taking the lookup observable and a small callback interface. The callback receives the resolved value on the main thread. Writing the subscribe, scheduling, spinner and cancellation logic twice would invite the two paths to drift. The call sites stay close to their present shape: the post branch starts `ContentDetailActivity` inside the callback, and the chat branch passes the resolved id to a small `openChatWith` method. That method holds the intent-building and `finish()` lines that used to sit inline. The anonymous callbacks need final locals, so `new_comment_id`, `isComment` and the raw contact id are copied into final variables first. `new_comment_id` is assigned inside a try and can't be made final directly.

The state is three fields. `pendingNavigation` holds the active Subscription, and while it is non-null the click listener ignores taps. Ignored taps return before the row is touched, so they mark nothing read and send no analytics. `navigationGeneration` is an int, bumped each time a lookup starts or is cleared. Each lookup captures its own generation, and the main-thread runnable drops the result when the numbers no longer match. I need this because `unsubscribe()` cannot recall a runnable that `runOnUiThread` has already posted. Without the check, a result that races with `onStop` could still start an activity. `navigationSpinnerShown` records whether this lookup turned the refresh spinner on.

The spinner deserves care because `refreshLayout` already has an owner. `setupRefresh` turns it on while a push forward is pending, and the `NoteUpdateEvent` handler turns it off. I start it for a lookup only when it is not already refreshing, and clear it only if I started it. A push-forward spinner is never stopped by a lookup. If a `NoteUpdateEvent` clears the spinner mid-lookup, my later `setRefreshing(false)` is harmless.

Cancellation goes into `onStop`, ahead of unregistering from the bus. That matches the file's existing rule that this screen only acts between `onStart` and `onStop`. `clearPendingNavigation` bumps the generation, unsubscribes, nulls the field and clears the spinner if owned. The same method runs when a result arrives, before the callback navigates. `finish()` in the callbacks therefore runs with no dangling subscription and no spinner left on.

Ordering is safe. `resolveThenNavigate` runs on the main thread, and the actual subscription happens on an io thread. Any result reaches the main thread via a posted runnable, which runs after the assignment to `pendingNavigation` has finished. If a store emitted synchronously on the main thread, a result could arrive before the assignment and leave a stale subscription that blocks taps. `subscribeOn(Schedulers.io())` rules that out.

Here is one example. A category 1 notification has action "new_comment", a `postId` whose content exists, and "user_ids" holding a string. Today the UI thread stalls until the content arrives, then `ContentDetailActivity.start` is called with "notification_center", "comments" and the first user id. Afterwards the tap returns at once with the spinner showing. When the content arrives, the same start call happens with the same arguments and the spinner clears. If the store completes empty, today the app crashes with `NoSuchElementException`; afterwards the spinner clears and the list stays.

A second example is a category 3 notification with action "send_failed" and a `postId` that matches no address-book contact. Today the contact lookup blocks. If it emits null, `ChatActivity` opens with the raw id and this screen finishes. Afterwards the same chat opens with the same id, only off the UI thread. If the user presses back before the contact lookup returns, today the chat would still open; afterwards `onStop` cancels and nothing opens. The delivery-failure path in `openPostDetail` and all of `openFriendRequest` do no lookups, so they keep navigating synchronously.

A test should pin down a few things. Tapping a post row whose content observable emits later must not start the detail activity until the emission, and must start it with the same extras as now. A second tap during a pending lookup must start nothing extra and must not track a second tap event. An empty or failing content observable must leave the activity unfinished with no crash. Stopping the activity during a lookup must prevent navigation even when the value arrives afterwards. A pending push-forward spinner must survive a lookup that completes.

@@ -50,6 +50,11 @@
 
 import org.json.JSONArray;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
+
 public class NoteActivity extends BaseActivity {
 
   protected EventBus eventBus2;
@@ -60,6 +65,14 @@
   private NoteAdapter adapter;
   private LoadMoreScrollListener loadMoreHandler;
   private LinearLayoutManager layoutManager;
+  // Lookup that resolves a tapped notification to its destination. While it is set, further taps
+  // are ignored; it is cleared when the lookup ends or the activity stops.
+  private Subscription pendingNavigation;
+  // Bumped whenever a lookup starts or is cleared, so a late result from an older lookup is
+  // dropped instead of navigating.
+  private int navigationGeneration;
+  // True when the refresh spinner was started for the pending lookup and must be cleared with it.
+  private boolean navigationSpinnerShown;
 
   public static Intent newIntentFromPush(Context context) {
     Intent intent = NoteActivity.newIntent(context);
@@ -118,6 +131,12 @@
       @Override
       public void onItemClick(View view, int position) {
         Logger.getInstance().debug("NoteActivity", "setOnItemClickListener position:%s", position);
+        // A tap while an earlier one is still being resolved is ignored, so one list cannot open
+        // two screens.
+        if (pendingNavigation != null) {
+          Logger.getInstance().debug("NoteActivity", "ignore tap at %s, navigation pending", position);
+          return;
+        }
         NoteItem item = (NoteItem) adapter.getItem(position);
         AppNotification notification = item.getNotification();
         // The row is marked read and redrawn before navigating, because most routes below finish
@@ -232,6 +251,8 @@
 
   @Override
   public void onStop() {
+    // A tap still being resolved is dropped, so no screen opens after the user has left this one.
+    clearPendingNavigation();
     eventBus2.unregister(this);
     super.onStop();
   }
@@ -269,14 +290,19 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // Waits synchronously for the first value from the store. If that value is null, nothing
+      // The post is looked up off the main thread. If the lookup yields null or no value, nothing
       // opens and this activity stays.
-      Content content = ContentStore.getContent(postId).toBlocking().first();
-      if (content != null) {
-        ContentDetailActivity.start(this, content.id, "notification_center",
-          isComment ? "comments" : "content", null,
-          new_comment_id);
-      }
+      final String commentId = new_comment_id;
+      final boolean openComments = isComment;
+      resolveThenNavigate(ContentStore.getContent(postId), new ResolvedCallback<Content>() {
+        @Override public void onResolved(Content content) {
+          if (content != null) {
+            ContentDetailActivity.start(NoteActivity.this, content.id, "notification_center",
+              openComments ? "comments" : "content", null,
+              commentId);
+          }
+        }
+      });
     }
   }
 
@@ -313,19 +339,85 @@
     if (contactId == null) {
       Logger.getInstance().error("NoteActivity", "ChatMessage lost, postId(%s)", category.postId);
     } else {
-      // The contact id is treated as a phone number. If a matching address-book contact exists,
-      // the id is swapped for that contact's app id; otherwise the raw value is passed to the
-      // chat.
-      AddressBookContact contact =
-        ContactStore.getAddressBookContactByPhoneNumber(contactId).toBlocking().first();
-      if (contact != null) {
-        contactId = contact.getAppId();
-      }
-      Intent intent = new Intent(this, ChatActivity.class);
-      intent.setAction(ChatActions.ACTION_OPEN_CHAT);
-      intent.putExtra("contactId", contactId);
-      startActivity(intent);
-      finish();
+      // The contact id is treated as a phone number and looked up off the main thread. If a
+      // matching address-book contact exists, the id is swapped for that contact's app id;
+      // otherwise the raw value is passed to the chat.
+      final String rawContactId = contactId;
+      resolveThenNavigate(ContactStore.getAddressBookContactByPhoneNumber(contactId),
+        new ResolvedCallback<AddressBookContact>() {
+          @Override public void onResolved(AddressBookContact contact) {
+            openChatWith(contact != null ? contact.getAppId() : rawContactId);
+          }
+        });
+    }
+  }
+
+  private void openChatWith(String contactId) {
+    Intent intent = new Intent(this, ChatActivity.class);
+    intent.setAction(ChatActions.ACTION_OPEN_CHAT);
+    intent.putExtra("contactId", contactId);
+    startActivity(intent);
+    finish();
+  }
+
+  /** Receives the result of a navigation lookup on the main thread. */
+  private interface ResolvedCallback<T> {
+    // The value is the lookup's first emission, or null when it completes without one.
+    void onResolved(T value);
+  }
+
+  private <T> void resolveThenNavigate(Observable<T> lookup, final ResolvedCallback<T> callback) {
+    final int generation = ++navigationGeneration;
+    // The spinner is only taken over when nothing else, such as a pending push forward, shows it.
+    if (!binding.refreshLayout.isRefreshing()) {
+      binding.refreshLayout.setRefreshing(true);
+      navigationSpinnerShown = true;
+    }
+    pendingNavigation = lookup.take(1)
+      .subscribeOn(Schedulers.io())
+      .subscribe(new Subscriber<T>() {
+        private T value;
+
+        @Override public void onNext(T next) {
+          value = next;
+        }
+
+        @Override public void onCompleted() {
+          deliver(value, null);
+        }
+
+        @Override public void onError(Throwable e) {
+          deliver(null, e);
+        }
+
+        private void deliver(final T result, final Throwable error) {
+          runOnUiThread(new Runnable() {
+            @Override public void run() {
+              // A lookup that was cancelled or superseded must not navigate.
+              if (generation != navigationGeneration) {
+                return;
+              }
+              clearPendingNavigation();
+              if (error != null) {
+                Logger.getInstance().error("NoteActivity", "notification lookup failed: %s", error);
+                return;
+              }
+              callback.onResolved(result);
+            }
+          });
+        }
+      });
+  }
+
+  private void clearPendingNavigation() {
+    navigationGeneration++;
+    if (pendingNavigation != null) {
+      pendingNavigation.unsubscribe();
+      pendingNavigation = null;
+    }
+    if (navigationSpinnerShown) {
+      navigationSpinnerShown = false;
+      binding.refreshLayout.setRefreshing(false);
     }
   }
 
